Simplify the callback branches in VipHandler. Most branches begin with locals that nothing reads, the load-failure event is posted by two separate copies of the same code, and kinds 2 and 4 do exactly the same work in separate branches. This noise hides the few lines that matter and lets the copies drift apart. Each kind should contain only what it needs, with shared behaviour stated once. Kind numbers, effects, their order and return values must stay the same. One difference is accepted: kinds that ignore their argument need no longer reject one of the wrong type, as kind 2 already does not.

The branches of invoke are short, but each carries material that does nothing. Every one declares a local called properties from VipActivity.properties and never reads it. Kind 1 also calls vipActivity.getClass() and drops the result, and kind 7 reads UserManager.changes into a local that is never used. Someone reading kind 8 passes two dead declarations before reaching the single statement that opens a dialog.

The real duplication sits in kinds 0 and 6. The else branch of kind 0 fetches the view model, builds a new Object and posts it to loadState. Kind 6 does the same three steps after incrementing RetryCacheInterceptor.logicCount. Only the copy in kind 0 explains why postValue is used and not setValue. If the event ever changes, someone has to remember both places, and whoever reads kind 6 alone never sees the threading remark.

I put that step into a private method, postLoadFailure, and move the remark about postValue there with it. It works on the handler's own activity field, which is the same reference invoke copies into vipActivity, so no parameter is needed. I keep the counter out of the method on purpose: kind 0 sets logicCount to 0 on every response and kind 6 increments it, so the two callers share the event and nothing else. Folding the counter in would need a flag and would blur that difference.

Kinds 2 and 4 both end in onLoaded(true) and return Unit. Kind 4 differs only in casting its argument to LineItem for a local nobody reads. Stacked case labels say plainly that they are one behaviour. I considered dropping number 4 and having kind 6 build a handler of kind 2, but the kind is a public constructor argument and a public field, so other code may rely on 4. Keeping both labels costs one line and breaks nobody. The comment still says that 4 comes from the load-error dialog.

The unused casts need some care, because a cast can throw. Kinds 1, 3, 4, 5, 6 and 8 all cast an argument they then ignore. With those locals gone, an argument of the wrong type no longer causes a ClassCastException in these kinds. I accept that: kind 2 already takes anything, and a callback that ignores its input gains little from refusing it. Kinds 0 and 7 and the default branch do use their argument, so their casts stay. A null argument passes a reference cast today, so nothing changes for null in the ignoring kinds.

Two concrete inputs show the effect. Take kind 6 with an exception while logicCount is 2. Today the counter becomes 3, a new Object goes to loadState, and showDialog receives a handler of kind 4. Under the new lines the same three things happen in the same order, with the middle one done through postLoadFailure. Now take kind 4 invoked with the string "x". Today the cast to LineItem throws before onLoaded runs. Afterwards onLoaded(true) is called and Unit is returned. With a LineItem, both versions call onLoaded(true).

Removing the static reads should be harmless. Reading VipActivity.properties could at most trigger initialisation of that class, and a handler holding a live activity already implies it has been initialised. UserManager.changes is read just before UserManager.saveUser, a static call that initialises the class anyway. The bare getClass() call in kind 1 only has an effect when the activity is null, and the getTab() call in the following condition fails with the same exception type in that case.

In kind 7 the result's data is fetched and cast twice, once for saving and once for display. I hold it in one Me local and pass that to both calls, still saving first. This assumes getData() is a plain accessor that returns the same object each time, which is probably so but worth checking in XuSimpleResult. In kind 0 the success path becomes a single setValue call on userInfo, with the Goods cast kept.

VipActivity builds handlers of kinds 0, 1, 2 and 7 and invokes them directly, so the constructor, the kind numbers and the signature of invoke all have to stay put, and they do. The imports of LineItem, KProperty and MutableLiveData have no remaining use once the dead locals are gone, so they go too. Goods stays imported because kind 0 still casts to it.

A test should pin the failure paths first: kind 0 with an unsuccessful result posts one non-null event to loadState and leaves logicCount at 0, while kind 6 posts one event, raises the counter by one and shows the dialog with a handler whose kind is 4. It should also check that kinds 2 and 4 each call onLoaded(true) once, and that kind 7 saves the Me before showing it and does neither for a failed result.

@@ -11,14 +11,11 @@
 import com.milanix.novel.user.R;
 import com.milanix.novel.user.data.Goods;
 import com.milanix.novel.user.ui.VipActivity;
-import com.c.data.LineItem;
 import com.c.data.Me;
 import com.c.data.XuSimpleResult;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.interceptor.RetryCacheInterceptor;
-import kotlin.reflect.KProperty;
-import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 import com.welbeno.cache.AppHelper;
 import com.vipui.VipRunnable;
@@ -32,6 +29,12 @@
         this.activity = activity;
     }
 
+    private void postLoadFailure() {
+        // postValue, unlike the setValue used for success, may be called off the main thread and
+        // delivers the value later.
+        activity.getViewModel().loadState.postValue(new Object());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final Unit unit = Unit.INSTANCE;
@@ -39,26 +42,16 @@
         switch (kind) {
             case 0: {
                 XuSimpleResult xuSimpleResult = (XuSimpleResult) obj;
-                KProperty[] properties = VipActivity.properties;
                 // The reset happens on every response, successful or not.
                 RetryCacheInterceptor.logicCount = 0;
                 if (xuSimpleResult.isSuccess()) {
-                    VipTabViewModel viewModel = vipActivity.getViewModel();
-                    Goods data = (Goods) xuSimpleResult.getData();
-                    viewModel.userInfo.setValue(data);
+                    vipActivity.getViewModel().userInfo.setValue((Goods) xuSimpleResult.getData());
                 } else {
-                    VipTabViewModel viewModel = vipActivity.getViewModel();
-                    Object event = new Object();
-                    // postValue, unlike the setValue used for success, may be called off the main
-                    // thread and delivers the value later.
-                    viewModel.loadState.postValue(event);
+                    postLoadFailure();
                 }
                 return unit;
             }
             case 1: {
-                Goods goods = (Goods) obj;
-                KProperty[] properties = VipActivity.properties;
-                vipActivity.getClass();
                 // Only when the activity's tab is "gold" is a VipRunnable posted to the root view,
                 // so it runs after the current layout pass.
                 if (Intrinsics.areEqual(vipActivity.getTab(), "gold")) {
@@ -66,65 +59,47 @@
                 }
                 return unit;
             }
-            case 2: {
-                KProperty[] properties = VipActivity.properties;
-                // Kind 2 ignores its argument and marks the screen as loaded.
+            case 2:
+            case 4: {
+                // Both kinds ignore their argument and mark the screen as loaded. Kind 4 is the
+                // callback of the load-error dialog from kind 6.
                 vipActivity.onLoaded(true);
                 return unit;
             }
             case 3: {
-                String text = (String) obj;
-                KProperty[] properties = VipActivity.properties;
                 // Kind 3 ignores the string and only sets isLoading.
                 vipActivity.isLoading = true;
                 return unit;
             }
-            case 4: {
-                // Kind 4 is the callback of the load-error dialog from kind 6.
-                LineItem lineItem = (LineItem) obj;
-                KProperty[] properties = VipActivity.properties;
-                vipActivity.onLoaded(true);
-                return unit;
-            }
             case 5: {
-                LineItem lineItem = (LineItem) obj;
-                KProperty[] properties = VipActivity.properties;
                 // Kind 5 is the callback of the dialog from kind 8 and reloads the user info.
                 vipActivity.loadUserInfo();
                 return unit;
             }
             case 6: {
-                Throwable error = (Throwable) obj;
-                KProperty[] properties = VipActivity.properties;
                 // Counts the failure before posting the failure event and offering the dialog.
                 RetryCacheInterceptor.logicCount++;
-                VipTabViewModel viewModel = vipActivity.getViewModel();
-                Object event = new Object();
-                viewModel.loadState.postValue(event);
+                postLoadFailure();
                 vipActivity.showDialog(new VipHandler(vipActivity, 4));
                 return unit;
             }
             case 7: {
                 XuSimpleResult xuSimpleResult = (XuSimpleResult) obj;
-                KProperty[] properties = VipActivity.properties;
                 // A failed user result is ignored. On success the Me is saved through UserManager
                 // first, then shown.
                 if (xuSimpleResult.isSuccess()) {
-                    MutableLiveData changes = UserManager.changes;
-                    UserManager.saveUser((Me) xuSimpleResult.getData());
-                    vipActivity.showUserInfo((Me) xuSimpleResult.getData());
+                    Me me = (Me) xuSimpleResult.getData();
+                    UserManager.saveUser(me);
+                    vipActivity.showUserInfo(me);
                 }
                 return unit;
             }
             case 8: {
-                Throwable error = (Throwable) obj;
-                KProperty[] properties = VipActivity.properties;
                 vipActivity.showDialog(new VipHandler(vipActivity, 5));
                 return unit;
             }
             default: {
                 com.google.android.material.tabs.TabLayout.Tab tab = (com.google.android.material.tabs.TabLayout.Tab) obj;
-                KProperty[] properties = VipActivity.properties;
                 // Tab 0 is labelled according to whether VIP is active; every other position gets
                 // the gold label.
                 if (tab.getPosition() == 0) {
